When a group owner confirms dissolving the group, the screen gives no sign that anything is happening. A refusal from the server shows nothing, and neither does a missing answer, so the owner cannot tell whether to wait or try again. After confirming, the owner should see that dissolving is in progress and be unable to start another dissolve or a transfer. Success and refusal should each show a short message. After a refusal, or fifteen seconds without an answer, the screen should say so and become usable again. A late success must still leave the screen, and the local notice stays as it is.

The dissolve path is silent after the owner confirms. The receiver for the drop answer looks at the result code, goes to MainActivity when it is 0, and does nothing otherwise. The existing comment says so: on a non-zero code nothing is shown and the user stays. Between the request and the answer the screen also looks exactly as it did before, because the confirm branch touches no view.

That leaves three situations the owner cannot tell apart: the request is still travelling, the server has refused it, or no answer will come. For an action that ends a group, that is the wrong moment to leave someone guessing. The natural reaction is to press the button again, or to go for the transfer instead while a dissolve may still succeed.

So I want an explicit waiting state that starts on confirmation and ends on a refusal or a timeout. While it lasts, both buttons are disabled and the hint text says that dissolving is under way. I use the existing hint view for this because it is already a TextView on this screen and already explains the owner's choices. The dissolve button is only fetched through findViewById and never cast, so I keep it as a plain View and enable or disable it without assuming it can carry text.

A blocking progress dialog would be the other obvious choice. I prefer not to use one: it would need its own dismissal handling, and it could keep the owner from simply leaving. Nothing in the waiting state touches the back button, so leaving stays possible while the answer is pending.

The hint cannot be restored to a fixed string. With one member in the shared list it reads "你是群主，如有需要请解散群"; otherwise it holds whatever the layout gives it. I therefore remember the text when the wait begins and put that same text back when it ends. The transfer button only changes its enabled state, never its visibility, so a button hidden for a one-member group stays hidden after a refusal.

Take an answer with code 1. Under the present lines the comparison with 0 is false, the method ends, and the owner sees nothing. Under the new lines the pending timeout is cancelled, the buttons and hint come back, and a short message says the dissolve failed and can be retried. With code 0 the present lines go straight to MainActivity; the new ones cancel the timeout, show a success message and then go to MainActivity. The buttons stay disabled in that case, since there is no group left to act on.

For the failure message I use a fixed text. The drop result is only asked for its code here, and whether it also carries a usable server message would have to be checked against DropGroupResponse. A fixed sentence is enough to tell the owner that the group still exists.

The timeout covers the case where no answer arrives. Without it, disabling the buttons would make things worse than today, because a lost answer would leave the screen locked. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen. When it fires, the message says only that the server has not responded yet and does not claim failure, because the request may still go through. The receiver stays registered, so a success arriving at twenty seconds still shows its message and leaves the screen.

Late or unexpected answers need the restoring step to be harmless when nothing is waiting. A refusal at twenty seconds finds the wait already over, and a screen recreated in the meantime has never started one. A flag makes the restore do nothing in both cases, so it never overwrites the hint with a null or stale value. There is one limit: if the owner retries after the timeout and the first refusal then arrives, it ends the second wait early. Matching answers to requests would need the request number from the sending side, which I would have to check first, and the only cost is that the buttons come back sooner.

The confirm branch also needs a small guard. A quick double tap on the dissolve button can probably stack two dialogs, and disabling the button later does not close a dialog that is already open. If a wait is running, confirming again only cancels the dialog and sends nothing. That keeps the rule of one dissolve at a time, and it also prevents the waiting text from being saved as the text to restore. The notice with verify type 11 is still stored right after each request that is sent, before the answer, so the comment on it remains true. Moving it to the success case would lose it whenever the owner leaves early, and that is a separate decision.

The delayed callback must not outlive the activity. The teardown removes the receivers and then releases a context, and a timeout firing after that would try to show a message from a dead screen. I cancel it at the start of onDestroy, which also covers an owner who backs out during the wait. The handler is tied to the main looper so the timeout may touch views; the receivers are probably called on that thread too, given that they navigate directly. The group info screen that opens this one passes a bundle as before and needs no change.

A test should pin down the transitions. Confirming disables both buttons and changes the hint; code 1 restores the exact previous hint and enables both; code 0 shows success and navigates. Advancing the main looper by fifteen seconds without an answer restores the screen once, and a code 0 after that still navigates. Destroying the activity during the wait must produce no timeout message. A further case should check that a one-member group gets its own hint back and still has no transfer button.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +41,17 @@
 	private GroupMemberListItem meMemberInfo;
 	private NoticeDialog.Builder builder;
 	private Button transferBtn;
+	private View cancelGroupBtn;
+	private TextView outofTv;
+
+	// How long the screen waits for the dissolve answer before the user may try again.
+	private static final long DROP_TIMEOUT_MS = 15 * 1000;
+	private Handler dropHandler = new Handler(Looper.getMainLooper());
+	// True from a confirmed dissolve until a refusal or the timeout. A success leaves it set,
+	// because the screen is left then.
+	private boolean dropWaiting;
+	// Text of outofTv before the wait, put back when the wait ends.
+	private CharSequence hintBeforeDrop;
 	
 	private BaseActivityImpl aImpl = new BaseActivityImpl(this);
 
@@ -54,7 +67,7 @@
 		group = (GroupBaseInfo) getIntent().getSerializableExtra("group");
 		meMemberInfo = (GroupMemberListItem) getIntent().getSerializableExtra("curGroupMemberItem");
 		transferBtn = (Button) findViewById(R.id.transferBtn);
-		TextView outofTv = (TextView) findViewById(R.id.outof_tv);
+		outofTv = (TextView) findViewById(R.id.outof_tv);
 		// With only one member in the shared list there is no one to transfer to, so the transfer
 		// button is hidden and the text points to dissolving.
 		if (TTLiveConstants.groupMemberList.size() == 1) {
@@ -62,7 +75,8 @@
 			outofTv.setText("你是群主，如有需要请解散群");
 		}
 		transferBtn.setOnClickListener(this);
-		findViewById(R.id.cancelGroupBtn).setOnClickListener(this);
+		cancelGroupBtn = findViewById(R.id.cancelGroupBtn);
+		cancelGroupBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,12 +128,49 @@
 		public void onReceive(byte[] data, int funcId, int commandType,
 		        int subCommand, int flag, int reqNo, String name) {
 			DropGroupResponse drop = IMManager.dropGroupResponse(reqNo, data);
-			// On a non-zero code nothing is shown and the user stays on this screen.
+			dropHandler.removeCallbacks(dropTimeout);
 			if (drop.getResult().getCode() == 0) {
+				// The buttons stay disabled, because there is no group left to act on.
+				ToastUtils.showShort(mContext, "解散群成功！");
 				MyApplication.ExitToActivity(MainActivity.class);
+			} else {
+				// The user stays on this screen and may try again.
+				endDropWaiting();
+				ToastUtils.showShort(mContext, "解散群失败，请稍后重试");
 			}
 		};
 	};
+
+	// 解散超时
+	private Runnable dropTimeout = new Runnable() {
+
+		public void run() {
+			// The request may still succeed; a late answer is handled by dropGropResponse.
+			endDropWaiting();
+			ToastUtils.showShort(mContext, "服务器暂未响应，请稍后重试");
+		}
+	};
+
+	// Blocks both ways out and shows the progress until the answer or the timeout.
+	private void beginDropWaiting() {
+		dropWaiting = true;
+		hintBeforeDrop = outofTv.getText();
+		outofTv.setText("正在解散群，请稍候…");
+		transferBtn.setEnabled(false);
+		cancelGroupBtn.setEnabled(false);
+		dropHandler.postDelayed(dropTimeout, DROP_TIMEOUT_MS);
+	}
+
+	// Does nothing when no wait is running, as for an answer that comes after the timeout.
+	private void endDropWaiting() {
+		if (!dropWaiting) {
+			return;
+		}
+		dropWaiting = false;
+		outofTv.setText(hintBeforeDrop);
+		transferBtn.setEnabled(true);
+		cancelGroupBtn.setEnabled(true);
+	}
 
 	// 转让
 	private UpdateUiReceiver<GroupRequestResult> transferGroupResponse = new UpdateUiReceiver<GroupRequestResult>() {
@@ -140,6 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The user may leave during the wait; the timeout must not fire afterwards.
+		dropHandler.removeCallbacks(dropTimeout);
 		aImpl.unRegistReceiver(dropGropResponse);
 		aImpl.unRegistReceiver(transferGroupResponse);
 		// Called after both receivers are removed, so no callback runs against the released
@@ -154,6 +207,12 @@
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
 				builder.Cancel();
 			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				// A second dialog may still be open; only one dissolve runs at a time.
+				if (dropWaiting) {
+					builder.Cancel();
+					return;
+				}
+				beginDropWaiting();
 				// The notice with verify type 11 is stored right after sending, before the server
 				// answers, so it is kept even if the drop later fails.
 				IMManager.dropGroupRequest(meMemberInfo.getUserId(), meMemberInfo.getUserName(), group.getGroupId(), group.getGroupName());
